The inspector test only checks the readings once, right after the activity first starts. Nothing checks that a recreated VehicleInspector shows the same fuel level and status again, as after a rotation or another configuration change. A screen that loads its vehicle only on first launch, or loses it when rebuilt, would pass today. Add a case where the inspector is recreated and must show the first fleet vehicle's readings again. The Dashboard steps that produce the inspector's intent should be shared, not copied, so both cases open the inspector the same way.

The single test does everything inline. It gets the Home activity, waits for the Dashboard tab, grabs the map through a one-element array slot and waits until markers appear. It then clicks the obdfeatures button and pulls the started intent from the shadow. It checks that the intent targets VehicleInspector and that its obdvehicle_array extra contains 5550100101. Only then does it build the inspector with that intent and compare fuel_level_text and status_text against the first vehicle in FleetServer's data. The readings are checked once, on the first instance of the activity.

That leaves a gap. An Android activity is torn down and rebuilt on configuration changes, and whatever it shows must come back from the intent or from saved state. If the inspector loaded its readings in a one-shot path, for example one guarded by a field that does not survive recreation, the current test would stay green and the screen would come back empty. Robolectric's ActivityController already offers recreate(), which destroys the current instance and builds a new one with the same intent and saved state. A second case can exercise exactly that.

The second case needs the same intent as the first, and getting it takes about a dozen lines of Dashboard choreography. Copying them would mean two places to keep in step whenever the map wait or the button changes. I am moving that sequence into a private static helper, obdIntent(), which returns the started intent after its two assertions. The assertions stay inside the helper, so every caller still proves that the intent targets VehicleInspector and carries the vehicle list, and nothing gets looser. The explanatory comments about the array slot, the markers and the extra-as-message go with the lines they explain. The FleetServer lookup of vehicles[0] also becomes a small helper, firstVehicle(), so both tests read the expected value the same way. The first test's body then shrinks to one call for the intent and one for the vehicle. Its assertions and its finally block stay exactly as they are.

I also considered a JUnit @Before method with a field for the intent. I am not doing that. Any later test in this class that does not want the Dashboard flow would then pay for an 8-second fleet wait. A helper that each test calls keeps the cost where it is used and keeps the test method readable from top to bottom.

The new test, inspectorKeepsReadingsAcrossRecreate, sets up the controller and waits for a fuel text ending in % on the first instance. It remembers that text and calls c.recreate(). The view references from before belong to the destroyed instance, so it looks up fuel_level_text again on c.get() and waits a second time, because the new instance may fetch its readings asynchronously just like the first. It then asserts three things: the text equals the one shown before recreation, it equals the first vehicle's fuel_level followed by %, and status_text reads Active. The finally block pauses, stops and destroys the controller. After recreate() the controller holds the new, resumed instance, so that teardown still applies to the live activity.

For an example, suppose vehicles[0] has fuel_level 63. Today the first test sees "63%" once and passes. If the inspector came back blank after recreation, no test would notice. With the new case, the first wait sees "63%" and recreate() runs. A blank field then makes the wait labelled "readings after recreate" time out after 8000 ms and fail. A field that comes back as "63%" matches both the remembered text and the 63 + "%" expectation.

One thing to note is that HomeTabs.home() is now called once per test method. Robolectric gives each test a fresh application, so that is probably the intended use, but it still has to be checked if the helper keeps static state. FleetServer.start() is called once per test as before, and the helpers declare throws Exception so the wait and server calls can fail the test just as they do today.

@@ -29,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleInspectorTest {
 
-    /** The Dashboard hands the inspector its vehicles; the first one's OBD readings come from newmap2. */
-    @Test
-    public void inspectorShowsReadingsOfFirstVehicle() throws Exception {
+    /**
+     * Opens the Dashboard, waits for the fleet markers, taps the OBD button and returns the intent it
+     * starts, after checking that it targets VehicleInspector and carries the vehicle list.
+     */
+    private static Intent obdIntent() throws Exception {
         Home home = HomeTabs.home();
         HomeTabs.waitFor("Dashboard shown", 5000, () -> HomeTabs.shown(home, "Dashboard") != null);
         Dashboard dash = (Dashboard) HomeTabs.shown(home, "Dashboard");
@@ -46,13 +48,25 @@
         assertEquals(VehicleInspector.class.getName(), next.getComponent().getClassName());
         // The extra itself is the failure message, so a miss prints the whole list.
         assertTrue(next.getStringExtra("obdvehicle_array"), next.getStringExtra("obdvehicle_array").contains("5550100101"));
+        return next;
+    }
+
+    /** The first vehicle of FleetServer's data, whose readings the inspector is expected to show. */
+    private static com.google.gson.JsonObject firstVehicle() throws Exception {
+        return standin.server.FleetServer.start().data.getAsJsonArray("vehicles").get(0).getAsJsonObject();
+    }
+
+    /** The Dashboard hands the inspector its vehicles; the first one's OBD readings come from newmap2. */
+    @Test
+    public void inspectorShowsReadingsOfFirstVehicle() throws Exception {
+        Intent next = obdIntent();
 
         ActivityController<VehicleInspector> c = Robolectric.buildActivity(VehicleInspector.class, next).setup();
         try {
             TextView fuel = c.get().findViewById(R.id.fuel_level_text);
             HomeTabs.waitFor("readings", 8000, () -> fuel.getText().toString().endsWith("%"));
             // fuel_level is read as an int and suffixed with %, e.g. 63 gives "63%".
-            com.google.gson.JsonObject v = standin.server.FleetServer.start().data.getAsJsonArray("vehicles").get(0).getAsJsonObject();
+            com.google.gson.JsonObject v = firstVehicle();
             assertEquals(v.get("fuel_level").getAsInt() + "%", fuel.getText().toString());
             assertEquals("Active", ((TextView) c.get().findViewById(R.id.status_text)).getText().toString());
         } finally {
@@ -61,4 +75,25 @@
             c.pause().stop().destroy();
         }
     }
+
+    /** Recreating the inspector, as on rotation, must bring back the same readings from the same intent. */
+    @Test
+    public void inspectorKeepsReadingsAcrossRecreate() throws Exception {
+        Intent next = obdIntent();
+        ActivityController<VehicleInspector> c = Robolectric.buildActivity(VehicleInspector.class, next).setup();
+        try {
+            TextView before = c.get().findViewById(R.id.fuel_level_text);
+            HomeTabs.waitFor("readings", 8000, () -> before.getText().toString().endsWith("%"));
+            String shown = before.getText().toString();
+            c.recreate();
+            // recreate() builds a new activity instance, so its views have to be looked up again.
+            TextView after = c.get().findViewById(R.id.fuel_level_text);
+            HomeTabs.waitFor("readings after recreate", 8000, () -> after.getText().toString().endsWith("%"));
+            assertEquals(shown, after.getText().toString());
+            assertEquals(firstVehicle().get("fuel_level").getAsInt() + "%", after.getText().toString());
+            assertEquals("Active", ((TextView) c.get().findViewById(R.id.status_text)).getText().toString());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
 }
